The legacy tag record spreads its field layout over several places as bare numbers. Indexes 0 to 3 are typed out in the descriptor, in both decoder paths and in the encoder. The bits 1, 2, 4, 8 and the full mask 15 are repeated in the decoder and the constructor. On top of that, the decoder's index loop is a deeply nested if/else chain with extra temporaries. Please simplify this so the field order and the completeness rule are stated once and the decoding loop reads plainly. The serialized form, the accepted input, the exceptions and the public API must stay exactly as they are.

The class describes four fields, id, name, count and type, and the serializer addresses them by position. Today that position is written as a literal wherever it is needed. The descriptor's static block relies on the order of four separate `l` calls. The fast decoding path passes 0, 1, 2 and 3 to `y` and `N`. The slow path compares `index` against 0, 1, 2 and 3 and then passes the same literals again. The encoder writes to 0, 1, 2 and 3. The mask rule is handled the same way: the slow path ORs in 1, 2, 4 and 8, the fast path assigns 15, and the constructor compares `mask & 15` against 15 and passes 15 to `dc.b_2.A`. Nothing ties these numbers together except the comments.

The slow path is also harder to read than it needs to be. It keeps an int `running` flag, reads one index per iteration, and tests `index != -1` and then `index != 0`, with the id case pushed into the last else branch. The other three cases form an else-if ladder inside that, ending in `UnknownFieldException`. After the loop, `readName` and `readMask` are copied into `name` and `mask` through an extra `finalMask` local. Each field's handling sits in a different spot in that nesting. Checking that index 2 reads `count` and sets bit 4 means following the branches by hand.

I want the layout stated once, at the top of the class. I plan private constants `ID_INDEX`, `NAME_INDEX`, `COUNT_INDEX` and `TYPE_INDEX` with values 0 to 3, a `FIELD_NAMES` array in that same order, `FIELD_COUNT` of 4, and `ALL_FIELDS_MASK` computed as `(1 << FIELD_COUNT) - 1`, which is 15. The bit for a field is then simply `1 << index`, and that is exactly the bit the slow path sets today: 1 << 0 is 1, 1 << 1 is 2, 1 << 2 is 4 and 1 << 3 is 8. The constants are private because nothing outside the class should depend on them. The public surface stays as it is: the five-argument constructor, `Companion`, `TagGelLegacySerializer.INSTANCE` and `descriptor`.

With the names in an array, the descriptor's static block builds `l1` with `FIELD_NAMES.length` elements and loops over the names, calling `l(fieldName, false)` for each. The serial name "tag", the element names, their order and the `false` flag all stay the same, so the descriptor a format sees is unchanged. One point about initialization order: the array lives in the outer class. The serializer's static block reads it, which triggers the outer class's static initialization if it has not already run. That initialization only creates `Companion` and these constants and does not touch the serializer, so there is no cycle.

For the decoder I keep both paths. The `P()` branch reads the fields in one sequence without ever calling `E`, and folding it into the loop would change which calls the decoder receives. Instead I declare `name`, `id`, `count`, `type` and `mask` once with their default values (null and zeros), matching what the slow path starts from today. The fast path overwrites all of them and sets `mask` to `ALL_FIELDS_MASK`. The slow path writes straight into them, so `readName`, `readMask`, `finalMask` and the `running` flag are no longer needed.

The slow path becomes a `for` loop that fetches the next index with `E(desc)` and stops at -1, with a `switch` on the index. The index constants are compile-time constants, so they are valid case labels. Each case reads its field with the same decoder method and index as today. After the switch, `mask |= 1 << index` sets the field's bit.

The order of that mask update matters for unknown indexes. The default case throws `UnknownFieldException(index)` before reaching the OR. An index of 4, for instance, would otherwise try to set bit 16, but the throw happens first. Today the unknown branch also throws without touching the mask, so the two agree. Because the shift happens only after one of the four cases has matched, it only ever produces 1, 2, 4 or 8.

Take an input that delivers indexes 0, 1, 2, 3 and then -1. Today that yields a mask of 1|2|4|8 = 15, and the constructor accepts it. With the loop and the shift it is again 15 and the same values land in the same fields. Now take indexes 0 and 1 followed by -1. Today the mask is 3, and 3 & 15 = 3 differs from 15, so the constructor calls `dc.b_2.A(3, 15, descriptor)` and ends in `throw null`. After the change the mask is also 3, and the constructor makes the same call with the same arguments, because `ALL_FIELDS_MASK` is 15.

A repeated index, such as 1 arriving twice, overwrites `name` with the second value and leaves the mask at 2, as it does now. `input.b(desc)` is still called after either path and before the constructor runs, so the comment about it remains accurate.

In the constructor only the literal changes: both the check and the `A` call use `ALL_FIELDS_MASK`. I reword the Javadoc so it says that each field's bit is 1 shifted by its index, while keeping the worked example of mask 3. I also reword the inline comment so it points at the full mask rather than the bare number.

The encoder writes to the named indexes in the same order and through the same `r` and `F` calls. It also holds a local `companion` copied from `TagGelLegacy.Companion` that is never used afterwards. Reading that static field has no effect, because the class is already initialized once an instance exists to encode, so I drop the local. The two `zc.h_2.f` calls on `output` and `desc` stay as they are, since what they do is beyond what this refactor should touch.

I leave `d()` alone. Its array already lists the element serializers in index order, and the comment above it still describes it correctly. Rewriting it in terms of the constants would add lines without removing any duplication. `equals`, `hashCode` and `toString` are also outside this change.

The list-of-tags response decodes these records through `TagGelLegacySerializer.INSTANCE` wrapped in a list serializer. That reference keeps working, because the instance and its descriptor keep their names and meaning.

A test should pin down the four cases above and run each through both decoder paths where possible. A complete record must round-trip with encoded indexes 0 to 3 in order. A partial record with mask 3 must be rejected by the constructor. An index of 4 must raise `UnknownFieldException` carrying 4. A repeated index must keep the last value. The test should also check the descriptor's element names against "id", "name", "count" and "type" at indexes 0 to 3, so that any later reordering of `FIELD_NAMES` is caught immediately.

@@ -29,14 +29,26 @@
 	public final int count;
 	public final int type;
 
+	// Element indexes of the serialized form; the mask bit for a field is 1 << its index.
+	private static final int ID_INDEX = 0;
+	private static final int NAME_INDEX = 1;
+	private static final int COUNT_INDEX = 2;
+	private static final int TYPE_INDEX = 3;
+	// Element names in index order; position i in this array is element index i.
+	private static final String[] FIELD_NAMES = {"id", "name", "count", "type"};
+	private static final int FIELD_COUNT = 4;
+	// A complete record has one bit set for every field.
+	private static final int ALL_FIELDS_MASK = (1 << FIELD_COUNT) - 1;
+
 	/**
-	 * The mask carries one bit per field (1 id, 2 name, 4 count, 8 type); a record missing count
-	 * and type has mask 3, and 3 & 15 = 3 is not 15, so construction ends in throw null.
+	 * The mask carries one bit per field, 1 shifted by the field's index (1 id, 2 name, 4 count,
+	 * 8 type); a record missing count and type has mask 3, and 3 & 15 = 3 is not 15, so
+	 * construction ends in throw null.
 	 */
 	public TagGelLegacy(int mask, int id, String name, int count, int type) {
-		// each bit of the mask marks a field that was read
-		if (15 != (mask & 15)) {
-			dc.b_2.A(mask, 15, TagGelLegacy.TagGelLegacySerializer.descriptor);
+		// each bit of the mask marks a field that was read; all of them must be set
+		if (ALL_FIELDS_MASK != (mask & ALL_FIELDS_MASK)) {
+			dc.b_2.A(mask, ALL_FIELDS_MASK, TagGelLegacy.TagGelLegacySerializer.descriptor);
 			throw null;
 		}
 		this.id = id;
@@ -99,15 +111,14 @@
 			public static final l1 descriptor;
 
 			static {
-				// Element order here defines indexes 0 to 3; reordering these l calls would shift
-				// what the decoder's index branches and the encoder's writes refer to.
+				// Element order follows FIELD_NAMES, which defines indexes 0 to 3; reordering it
+				// would shift what the decoder's index cases and the encoder's writes refer to.
 				TagGelLegacy.TagGelLegacySerializer serializer = new TagGelLegacy.TagGelLegacySerializer();
 				INSTANCE = serializer;
-				l1 builder = new l1("tag", serializer, 4);
-				builder.l("id", false);
-				builder.l("name", false);
-				builder.l("count", false);
-				builder.l("type", false);
+				l1 builder = new l1("tag", serializer, FIELD_NAMES.length);
+				for (String fieldName : FIELD_NAMES) {
+					builder.l(fieldName, false);
+				}
 				descriptor = builder;
 			}
 
@@ -125,57 +136,42 @@
 				zc.h_2.f(decoder, "decoder");
 				l1 desc = descriptor;
 				sd.b_2 input = decoder.c(desc);
-				String name;
-				int id;
-				int count;
-				int type;
-				int mask;
+				String name = null;
+				int id = 0;
+				int count = 0;
+				int type = 0;
+				int mask = 0;
 				// Fast path: all four fields are read in index order and every bit is assumed
 				// present.
 				if (input.P()) {
-					id = input.y(desc, 0);
-					name = input.N(desc, 1);
-					count = input.y(desc, 2);
-					type = input.y(desc, 3);
-					mask = 15;
+					id = input.y(desc, ID_INDEX);
+					name = input.N(desc, NAME_INDEX);
+					count = input.y(desc, COUNT_INDEX);
+					type = input.y(desc, TYPE_INDEX);
+					mask = ALL_FIELDS_MASK;
 				} else {
-					String readName = null;
-					id = 0;
-					int readMask = 0;
-					count = 0;
-					type = 0;
-					int running = 1;
-					// Slow path: loops until index -1; each known index stores its field and sets
-					// its bit, a repeated index just overwrites, and any index outside 0 to 3
-					// throws UnknownFieldException.
-					while (running != 0) {
-						int index = input.E(desc);
-						// index -1 marks the end of the input
-						if (index != -1) {
-							if (index != 0) {
-								if (index == 1) {
-									readName = input.N(desc, 1);
-									readMask |= 2;
-								} else if (index == 2) {
-									count = input.y(desc, 2);
-									readMask |= 4;
-								} else if (index == 3) {
-									type = input.y(desc, 3);
-									readMask |= 8;
-								} else {
-									throw new UnknownFieldException(index);
-								}
-							} else {
-								id = input.y(desc, 0);
-								readMask |= 1;
-							}
-						} else {
-							running = 0;
+					// Slow path: reads indexes until -1, which marks the end of the input; each known
+					// index stores its field and sets its bit, a repeated index just overwrites, and
+					// any index outside 0 to 3 throws UnknownFieldException before a bit is set.
+					for (int index = input.E(desc); index != -1; index = input.E(desc)) {
+						switch (index) {
+							case ID_INDEX:
+								id = input.y(desc, ID_INDEX);
+								break;
+							case NAME_INDEX:
+								name = input.N(desc, NAME_INDEX);
+								break;
+							case COUNT_INDEX:
+								count = input.y(desc, COUNT_INDEX);
+								break;
+							case TYPE_INDEX:
+								type = input.y(desc, TYPE_INDEX);
+								break;
+							default:
+								throw new UnknownFieldException(index);
 						}
+						mask |= 1 << index;
 					}
-					int finalMask = readMask;
-					name = readName;
-					mask = finalMask;
 				}
 				// Runs after the loop ends and before the mask is checked in the constructor.
 				input.b(desc);
@@ -196,15 +192,14 @@
 				zc.h_2.f(value, "value");
 				l1 desc = descriptor;
 				sd.c_2 output = encoder.c(desc);
-				TagGelLegacy.TagGelLegacyCompanion companion = TagGelLegacy.Companion;
 				zc.h_2.f(output, "output");
 				zc.h_2.f(desc, "serialDesc");
 				// Each value goes to the index its descriptor element holds, so decode and encode
 				// agree.
-				output.r(0, value.id, desc);
-				output.F(desc, 1, value.name);
-				output.r(2, value.count, desc);
-				output.r(3, value.type, desc);
+				output.r(ID_INDEX, value.id, desc);
+				output.F(desc, NAME_INDEX, value.name);
+				output.r(COUNT_INDEX, value.count, desc);
+				output.r(TYPE_INDEX, value.type, desc);
 				output.b(desc);
 			}
 		}
